Extracting a zip archive loses every empty directory it contains. Directory entries are always skipped, so a folder appears on disk only if some file lands inside it. Callers that unpack a layout where an empty folder matters, such as a prepared output or cache folder, get a different tree from the one that was packed. I would like the extraction to optionally recreate the archive's directory entries as real directories. Entries that would resolve outside the target must still be refused. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `extractZip(File archivePath, File targetDirectory)` walks the `ZipInputStream` entry by entry. The first thing it does with each entry is test `entry.isDirectory()`, and if that is true it calls `continue`. Directories reach the disk only as a side effect: for a file entry, `ensureFileExists` calls `mkdirs()` on the file's parent before creating the file. So any directory in the archive that holds no file entries, even several levels down, never exists after extraction. The Javadoc says so openly ("skipping directory entries"). That makes this a missing capability, not a bug in the current contract.

That is why I add an option rather than change the default. The two-argument method is public and its Javadoc promises that directory entries are skipped. A caller may depend on not getting stray empty folders. For example, a later `deleteRecursively` pass or a listing of the target directory could see a different tree. I keep `extractZip(File, File)` with exactly its current signature, Javadoc and results. It delegates to a new three-argument form, `extractZip(File, File, boolean createDirectories)`, passing `false`. With `false`, the directory branch still just continues, so the two-argument path behaves as it does today. The return value is still false for a directory archive path and true otherwise. The same IOException behaviour stays, because the body is unchanged apart from the directory branch and the path check.

I considered a different fix the code seems to invite: since `ensureFileExists` already calls `mkdirs()` on parents, let directory entries flow into that path. That is wrong. `ensureFileExists` would call `createNewFile()` on the directory's own path and produce an empty regular file named like the folder. After that, any file entry beneath it would fail with an IOException when its parent cannot be created. Directory entries need their own branch that creates a directory, not a file.

The new branch has to respect the existing confinement rule. File entries are skipped when `targetFile.getCanonicalPath()` does not start with the target's canonical path plus `File.separator`. A directory entry such as `../outside/` must be refused the same way. Otherwise the new option would create folders where file entries are never allowed to go. I don't want two copies of that comparison. So I move it into a small private helper, `isInsideDirectory(File file, File directory)`, with exactly the same expression: canonical path of the file, `startsWith`, canonical path of the directory plus `File.separator`. The file branch calls the helper and the new directory branch calls it too. The existing comment above the file check is still true, so it stays. The helper throws IOException just as `getCanonicalPath` does, and `extractZip` already declares that, so nothing changes for callers.

Here is how the directory branch behaves. When `createDirectories` is true, it builds `new File(targetDirectory, entry.getName())`. If the helper accepts that path, it calls `mkdirs()`. Then it continues to the next entry either way. Directory names in zip entries end with a slash, but `File` and `getCanonicalPath` drop the trailing separator. So `docs/empty/` resolves to `<target>/docs/empty`, which passes the `startsWith(<target> + separator)` test. I ignore the boolean from `mkdirs()`, as `ensureFileExists` does with its `targetParent.mkdirs()`. If the directory already exists, for example because a file entry listed earlier created it as a parent, `mkdirs()` simply returns false and nothing is wrong.

Entry order in the archive is not guaranteed. Some tools write `docs/a.txt` before `docs/`, some after. Both orders work. If the file comes first, `ensureFileExists` creates `docs` and the later `mkdirs()` is a no-op. If the directory comes first, the directory exists and `ensureFileExists` finds the parent already there.

One odd case is an entry that resolves to the target directory itself, such as `./`. Its canonical path equals the target's canonical path without the trailing separator, so the helper rejects it and nothing is created. Today the target directory is also only created as a side effect of a file being written, and I keep it that way rather than quietly start creating the target for every call.

Another edge is a directory entry whose path already exists as a regular file, perhaps from an earlier extraction. `mkdirs()` fails and returns false, and the branch moves on. Any file entry under that path would then fail at `new FileOutputStream(...)` with an IOException, exactly as it would today. I don't add a new exception or message for this. Mirroring the quiet handling in `ensureFileExists` keeps the error behaviour consistent within the class.

The suffix filter does not touch directories in either mode. The decoded suffix is worked out inside the loop and compared with `name.endsWith(...)` only after the directory check. So directory entries leave the loop before that comparison today, and they will under the new option too. I leave that computation and its constants as they are. The option is only about directory entries, and the skip rule for file entries stays as it is.

A concrete example: take an archive with `docs/`, `docs/empty/`, `docs/a.txt` and `../escape/`. Under the present lines, and under the two-argument call after the change, the first, second and fourth entries are skipped as directories. `docs/a.txt` is written, which creates `docs`. The tree afterwards contains `docs/a.txt` and no `docs/empty`. Under the three-argument call with `true`, `docs` and `docs/empty` are created, `docs/a.txt` is written as before, and `../escape/` resolves outside the target, so the helper rejects it. The tree then contains `docs/a.txt` and the empty `docs/empty`, and nothing appears next to the target directory.

A second example is an archive whose only entry is `cache/`. Today extraction returns true and creates nothing, which leaves even the target directory missing if it did not exist. With the option on, it returns true and `<target>/cache` exists, including the target itself, which `mkdirs()` creates as a parent.

I also considered taking a set of flags or an options object in place of a single boolean. Nothing else in this class has options, and the one behaviour in question is binary. A boolean parameter with a Javadoc sentence explaining it is the lightest fit. The old Javadoc stays on the two-argument overload, where "skipping directory entries" remains accurate. The new overload gets its own Javadoc describing both settings of the flag.

For tests, I want to pin down several things. The two-argument call still leaves an archive's empty directory absent, which guards the default. With `true`, an empty nested directory entry is created. Directory-before-file and file-before-directory orderings both produce the file with its content intact. A directory entry using `../` does not create anything outside the target with the flag on. A file entry with `../` is still skipped, which checks that the helper kept the old comparison exactly.

@@ -40,6 +40,17 @@
      * and entries whose names end with a decoded suffix. Returns false if the archive path is a directory.
      */
     public static boolean extractZip(File archivePath, File targetDirectory) throws IOException {
+        return extractZip(archivePath, targetDirectory, false);
+    }
+
+    /**
+     * Extracts the specified zip archive into the given directory, skipping entries whose names
+     * end with a decoded suffix. When createDirectories is true, directory entries are recreated
+     * as directories, so that empty directories of the archive survive; otherwise they are skipped.
+     * Directory entries that would land outside the target directory are never created.
+     * Returns false if the archive path is a directory.
+     */
+    public static boolean extractZip(File archivePath, File targetDirectory, boolean createDirectories) throws IOException {
         if (archivePath.isDirectory()) {
             return false;
         }
@@ -48,6 +59,13 @@
             for (ZipEntry entry; (entry = inputStream.getNextEntry()) != null; ) {
                 
                 if (entry.isDirectory()) {
+                    if (createDirectories) {
+                        File targetDir = new File(targetDirectory, entry.getName());
+                        // Only create directories that stay inside the target directory.
+                        if (isInsideDirectory(targetDir, targetDirectory)) {
+                            targetDir.mkdirs();
+                        }
+                    }
                     continue;
                 }
 
@@ -114,7 +132,7 @@
                 File targetFile = new File(targetDirectory, entry.getName());
 
                 // Skip entries that would land outside the target directory.
-                if (!targetFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
+                if (!isInsideDirectory(targetFile, targetDirectory)) {
                     continue;
                 }
                 
@@ -124,6 +142,13 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether the given file lies strictly below the given directory, comparing canonical paths.
+     */
+    private static boolean isInsideDirectory(File file, File directory) throws IOException {
+        return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
     }
     
     /**
